On the add-host screen, rotating the device or having the activity recreated silently resets the permission toggle to its default. The typed host name, password and alias survive, so the form looks intact, but a user who switched the permission has to notice the reset and pick again, or the host is added with the wrong permission. The chosen permission should survive recreation like the rest of the form.

Today the permission picked on this screen lives only in the field host_person, which starts at 1. The click listener on register_host_person flips it between 1 and 0 and repaints the background drawable and the two label colours. onCreate only calls super.onCreate, setContentView and initView and never reads savedInstanceState itself. When the activity is recreated, for example after a rotation, a fresh instance starts with host_person at 1. The EditTexts have ids, so Android probably restores their text by itself, but the toggle is a plain int plus some drawable and colour calls, so nothing brings it back. Take a user who fills in the form, taps the toggle (host_person 1 becomes 0, right-side background, selector2 white) and then rotates. Now the screen shows the left side again and addMaster would send Pow as 1. With the change, the saved bundle carries 0, and the recreated screen shows the right side and sends Pow 0.

The fix belongs in the activity's own lifecycle. onSaveInstanceState writes host_person into the bundle, and onCreate reads it back after initView has found the views. The background and colour logic is currently written inline in the listener, and the restore path needs exactly the same painting, so I move it into one private method, showHostPerson, that paints from the current value. The listener becomes a flip followed by that call, and the restore path sets the value and makes the same call. I do not want a second copy of the drawable and colour choices that could drift from the first. The explanation of res_b and res_w moves with the code into the new method's comment, so it stays accurate.

Storing the value in TApplication.config, as the login account is, would also survive rotation, but it would also carry the choice over to the next unrelated host the user adds. That is a different feature, and it changes saved settings. The instance-state bundle is scoped to exactly this form, which is the gap.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and initView's default left background stays as it is. The initial text colours also stay whatever the layout gives them. When a bundle exists, the read falls back to 1 if the key is missing, which matches the field's default. showHostPerson treats any value other than 1 as the right side. The only values ever stored are 1 and 0, so that is enough, and the host_person == -1 check in addMaster is unaffected. The request parameters, URL and handler codes do not change, and the callers that start this activity with a plain setClass intent keep working as before.

A test should recreate the activity after one toggle tap and check two things: the listener-independent state comes back as 0, and a second tap returns it to 1 with the left background. A second test should recreate without any tap and confirm the value is still 1.

@@ -63,6 +63,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_add);
 		initView();
+		// The text fields are restored by their views; the permission toggle is not, so bring it
+		// back here.
+		if (savedInstanceState != null) {
+			host_person = savedInstanceState.getInt("host_person", 1);
+			showHostPerson();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("host_person", host_person);
+	}
+
+	/**
+	 * Paints the permission toggle for the current host_person. res_b, white, marks the label on
+	 * the selected side and res_w the other; value 1 highlights selector1, otherwise selector2.
+	 */
+	private void showHostPerson() {
+		int res_b = R.color.white, res_w = R.color.black_3;
+		if (host_person == 1) {
+			register_host_person.setBackgroundResource(R.drawable.clock_timer_left);
+			textViewselector1.setTextColor(getResources().getColorStateList(res_b));
+			textViewselector2.setTextColor(getResources().getColorStateList(res_w));
+		} else {
+			register_host_person.setBackgroundResource(R.drawable.clock_timer_right);
+			textViewselector1.setTextColor(getResources().getColorStateList(res_w));
+			textViewselector2.setTextColor(getResources().getColorStateList(res_b));
+		}
 	}
 
 	// 扫描按钮
@@ -137,21 +166,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// res_b, white, marks the label on the selected side and res_w the other; value 1
-				// highlights selector1, value 0 highlights selector2.
-				int res_b = R.color.white, res_w = R.color.black_3;
-
-				if (host_person == 1) {
-					host_person = 0;
-					register_host_person.setBackgroundResource(R.drawable.clock_timer_right);
-					textViewselector1.setTextColor(getResources().getColorStateList(res_w));
-					textViewselector2.setTextColor(getResources().getColorStateList(res_b));
-				} else {
-					host_person = 1;
-					register_host_person.setBackgroundResource(R.drawable.clock_timer_left);
-					textViewselector1.setTextColor(getResources().getColorStateList(res_b));
-					textViewselector2.setTextColor(getResources().getColorStateList(res_w));
-				}
+				host_person = host_person == 1 ? 0 : 1;
+				showHostPerson();
 
 			}
 		});
